When a session runs in a separate JVM (host mods such as embeddium and oculus, or the server start case), the test waits on the child with no limit. A client that deadlocks or never finishes its script leaves the build hanging. Nothing of what it printed is shown, because the output is only returned after the child exits. Child sessions should instead give up after a bounded time, adjustable from the command line for slow machines. The child should be killed and the test should fail with the output printed so far. That output should also be kept in the test's folder for inspection.

Today `launch` builds the java command, merges stderr into stdout and starts the process. It then calls `process.getInputStream().readAllBytes()` before `waitFor()`. The order is deliberate: the comment explains that reading the whole stream first keeps the child from stalling on a full pipe. The cost is that `readAllBytes` only returns once the child closes its stdout, which in practice means once it exits. If the stand-in client hangs, the JUnit thread blocks inside `readAllBytes`, and `waitFor()` with its exit-code assertion is never reached. The build then sits there until someone kills it from outside, and the output that would explain the hang is lost.

This path is not a corner case. `ShaderPackFrameTest` calls `session` with "embeddium" and "oculus", so all of its sessions go through `launch`. So does the server start test, which passes "--server" and calls `launch` directly. These are the runs most likely to hang, because they set up Mixin and host mods in a fresh JVM.

What I want is a bound on how long a child may run. When the bound is hit, the child should be killed and the test should fail with a message that says so and carries everything the child printed. The bound should be adjustable without editing the file, because a cold JVM with two host mods on a slow CI machine can legitimately take a while.

The obvious first idea is to keep the pipe and call `waitFor(timeout, unit)`. That does not work as the code stands, because the wait only starts after `readAllBytes`, which is exactly where the thread blocks. Moving the wait before the read reintroduces the full-pipe stall that the current comment warns about. A chatty child would block on write while the parent waits, and every slow session would turn into a spurious timeout. A reader thread would solve it, but it needs thread handling and joining for what is really a plumbing question.

The simpler route is to stop using a pipe. `ProcessBuilder.redirectOutput(File)` sends the merged output straight to a file, so the child can never block on the parent. That frees the parent to call `waitFor(TIMEOUT, TimeUnit.SECONDS)` right away. If the wait returns false, I call `destroyForcibly().waitFor()` so the process is really gone before I read the file. Then I fail with "client did not exit within N s" followed by the file's contents. If the child exits in time, I read the file and keep the existing `assertEquals(0, …, output)` check on `exitValue()`, and return the text as before.

The file goes into the run folder as client.log. The run folder is JUnit's per-test `@TempDir`, so logs from different tests never mix. The file also sits next to the frames and session.txt a test already leaves there, which is where someone debugging a failure would look. `redirectOutput(File)` truncates an existing file. That matches how `session` already treats the config, profile and script when it is called twice on the same folder: the log always holds only the latest child's output.

To do that, `launch` needs the run folder, so its signature becomes `launch(Path run, List<String> args)`. It is private, and only two places call it: `session` and the server test. Both have `run` in hand already, so both calls change accordingly. The package-private `session(Path, String, String, String, String...)` and `values` keep their signatures, so the calls from `VanillaFrameTest` and `ShaderPackFrameTest` compile unchanged. Those callers get the same returned text as today, just read from the file instead of the pipe.

For decoding I read the file with `new String(Files.readAllBytes(log))`, not `Files.readString`. The current code turns bytes into text with `new String(byte[])`, which uses the platform charset. `Files.readString` would force UTF-8 and could throw on a malformed byte in a log line. Keeping the same decoding means the `values` matches in the callers behave exactly as before.

The bound itself is a `static final long TIMEOUT` read with `Long.getLong("extragore.session.timeout", 120)`. The property is given as a `-D` flag to the test JVM. `Long.getLong` already falls back to the default when the property is unset or is not a number, so a typo cannot break the suite. A value of zero or below would make `waitFor` return false at once and fail every child session. I clamp with `Math.max(1, …)` so the smallest bound is one second, which is silly but still meaningful. 120 seconds is generous for a short script while still ending a real hang in a couple of minutes instead of never.

Two examples. With no property set, suppose a child finishes in ten seconds with exit code 0. Today `readAllBytes` returns its output and `waitFor()` returns 0. With the new lines, `waitFor(120, SECONDS)` returns true after about ten seconds, `exitValue()` is 0, and the same text comes back from client.log. Now suppose a child never exits. Today the test thread blocks in `readAllBytes` with no end. With the new lines, after 120 seconds the child is killed and the test fails with "client did not exit within 120 s" followed by whatever it printed up to the kill. Running with `-Dextragore.session.timeout=0` clamps to one second. Running with `-Dextragore.session.timeout=abc` falls back to 120.

A nonzero exit inside the bound still fails through the same `assertEquals(0, …, output)` as before, with the full output as the message, so that check is unchanged. The `fail` call needs `import static org.junit.jupiter.api.Assertions.fail`, and the unit needs `java.util.concurrent.TimeUnit`. Both go in as imports alongside the existing ones.

Some comments become wrong and need mending. The one in `launch` about reading the whole stream before `waitFor` to avoid a full pipe no longer describes the code, so I replace it with one explaining why the output goes to a file. The `launch` javadoc should mention client.log and the time limit. The header comment that describes `launch` starting a separate java process should say it now waits only a bounded time and keeps the output as client.log.

I cannot easily pin the timeout path itself in a test without a client script that reliably hangs, and inventing one would be guessing at the stand-in's behaviour. What I can pin is the new observable fact that the child's output is kept. The server test already runs through `launch`, so after its existing assertions it checks that client.log in its run folder holds exactly the returned output. The existing checks on the disable line and the empty subscriber list stay as they are, so nothing is loosened.

@@ -3,7 +3,8 @@
  * from what each run prints and from the PNG frames it writes. Each test calls session, which
  * writes the client config, the default profile and the script into the JUnit temp folder. It then
  * either calls Client.run in this JVM or, when host mods are named, has launch start a separate
- * java process with the same class path. arguments finds the folders holding the compiled mod so
+ * java process with the same class path, wait for it at most TIMEOUT seconds and keep what it
+ * printed as client.log in the temp folder. arguments finds the folders holding the compiled mod so
  * the client loads it, and values pulls labelled lines out of the output in printed order, so list
  * index n belongs to the n-th print step.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,14 @@
      * JUnit gives each test a fresh folder, so configs, session.txt and frames from one test never
      * reach another.
      */
+    /**
+     * Seconds a child JVM started by launch may run before it is killed and the test fails; set it
+     * with -Dextragore.session.timeout=seconds on the test JVM. Long.getLong falls back to 120 when
+     * the property is unset or not a number, and values below 1 are raised to 1, since a zero wait
+     * would fail every child session at once.
+     */
+    private static final long TIMEOUT = Math.max(1, Long.getLong("extragore.session.timeout", 120));
+
     @TempDir
     Path run;
 
@@ -101,22 +112,34 @@
         // --mod ...", and the run moves into a child process.
         if (hostMods.length == 0) return Client.run(args.toArray(String[]::new));
         args.addAll(0, List.of("--with", String.join(",", hostMods)));
-        return launch(args);
-    }
-
-    /** Runs the stand-in client in a JVM of its own and returns what it printed and logged. */
-    private static String launch(List<String> args) throws Exception {
+        return launch(run, args);
+    }
+
+    /**
+     * Runs the stand-in client in a JVM of its own and returns what it printed and logged; the
+     * same text is kept as client.log in the run folder, and a child still running after TIMEOUT
+     * seconds is killed and fails the test with what it printed so far.
+     */
+    private static String launch(Path run, List<String> args) throws Exception {
         // Uses the java executable of the running JVM, the class path from classPath and Client as
         // the main class, followed by the client's own arguments.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath(), Client.class.getName()));
         command.addAll(args);
-        // Stderr is merged into stdout so logged warnings appear in the returned text; the whole
-        // stream is read before waitFor so the child cannot stall on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
+        // Stderr is merged into stdout so logged warnings appear in the returned text; both go to
+        // client.log rather than a pipe, so the child cannot stall on a full pipe while the wait
+        // below runs, and redirectOutput truncates the log left by an earlier launch.
+        Path log = run.resolve("client.log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // The second waitFor makes sure the killed child is gone before the log is read, so
+            // the message holds everything it printed up to the kill.
+            process.destroyForcibly().waitFor();
+            fail("client did not exit within " + TIMEOUT + " s\n" + new String(Files.readAllBytes(log)));
+        }
+        String output = new String(Files.readAllBytes(log));
         // A nonzero exit code fails the test with the child's full output as the message.
-        assertEquals(0, process.waitFor(), output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
@@ -431,11 +454,13 @@
         Files.writeString(file, "");
         List<String> args = arguments(run, file);
         args.add(0, "--server");
-        String output = launch(args);
+        String output = launch(run, args);
         // The output must contain the mod's disable line, and the subscribers line must show an
         // empty list.
         assertTrue(output.contains("This mod is client side only, so it has disabled itself"), output);
         assertEquals(List.of("[]"), values(output, "subscribers"));
+        // The child's output is kept in the run folder exactly as launch returned it.
+        assertEquals(output, new String(Files.readAllBytes(run.resolve("client.log"))));
     }
 
     /** The test's own class path, also when a launcher gave it through a class loader. */
